A staff group row shows only one leader's name, even when several members of the group are flagged as leaders, so the list gives no sign that the others lead it too. Screens using this list should be able to choose to show every leader's name in the row. Screens that don't ask for this must keep showing just the first leader, and groups without a leader must still hide the leader row.

When a row is bound, the adapter calls indexOfFirst on item.technicians to find a member whose isLeader equals 1. If the result is -1, it hides llHead. Otherwise it shows llHead and puts that single member's name into tvLeaderName. The isLeader flag sits on each member, so nothing in this code prevents two members of one group from both carrying it. In that case the second leader is silently left out, because the search stops at the first match and keeps only an index.

I want this to be a choice made by the screen, not a new default. StaffGroupAdapter is created inside another adapter, which hands it each item's groups through setNewData, and that list should look the same as it does now. The adapter already has a plain Boolean property, showAdd, which is off until a screen turns it on, so a second one called showAllLeaders, also false by default, fits the class. A numeric limit on the number of names would be more flexible, but it raises the question of how to mark the names that were cut off, and nothing here needs that. A constructor parameter would also work, but it would configure this one option differently from showAdd.

In the binding code I replace the index with a filtered list of the flagged members. An empty list takes the place of the -1 check, and the list is cut to its first element unless showAllLeaders is on. Both cases then go through the same joinToString call. I use "、" as the separator because the services and operators in the same row are already joined with it. Since filter keeps the member order, the first element is the same member that indexOfFirst finds today.

Take a group whose members are A with isLeader 0, B with 1 and C with 1. The present lines compute leaderIndex 1 and show "B". With the option off, the new lines also show "B", because joining one name adds no separator. With it on, they show "B、C". For a group containing only A, leaderIndex is -1 today and the filtered list is empty afterwards, so llHead is GONE in both cases, whatever the option says. Visibility is still set in both branches, so a recycled row cannot keep the state of the previous group.

The property is read only during binding, so changing it later does not update rows that are already on screen, and its comment should say so. Tests should cover groups with zero, one and two leaders, each with the option off and on, and should check both the visibility of llHead and the exact text. It still has to be checked that the layout gives tvLeaderName enough room for several names, since a single-line view would probably cut them off.

@@ -27,6 +27,14 @@
 
     var showAdd = false
 
+    /**
+     * When true, the head row lists every member flagged as leader, in member order. When false,
+     * only the first of them is shown.
+     *
+     * Rows read it only while binding, so set it before they are bound.
+     */
+    var showAllLeaders = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: DataBindingViewHolder<StaffRecycleItemGroupBinding>,
@@ -44,14 +52,17 @@
         binding.tvAdd.visibility = if (showAdd && loginIndex == -1) View.VISIBLE else View.GONE
 
         binding.tvTitle.text = item.name + "〔${item.technicians.size}〕"
-        // Only the first member flagged as leader is shown, and with no leader the head row is
-        // hidden.
-        val leaderIndex = item.technicians.indexOfFirst { it.isLeader == 1 }
-        if (leaderIndex == -1) {
+        // Only the first member flagged as leader is shown unless showAllLeaders is on, and with
+        // no leader the head row is hidden either way.
+        val leaders = item.technicians.filter { it.isLeader == 1 }
+        if (leaders.isEmpty()) {
             binding.llHead.visibility = View.GONE
         } else {
             binding.llHead.visibility = View.VISIBLE
-            binding.tvLeaderName.text = item.technicians[leaderIndex].name
+            // Example: with leaders B and C the text is "B、C" when showAllLeaders is on, and "B"
+            // when it is off.
+            val shownLeaders = if (showAllLeaders) leaders else leaders.take(1)
+            binding.tvLeaderName.text = shownLeaders.joinToString("、") { it.name }
         }
         binding.tvServices.text = item.services.joinToString("、") { it.name }
         binding.tvOperators.text =
